Today the only way a user can make landmark drawings bigger or smaller is the single paint size level from 1 to 5, and it scales everything at once. Someone who wants larger labels but normal icons, or thicker outlines on a busy map, cannot get that. The per-element multipliers exist, but they are read once from the registry and are not user preferences. Labels, icons, points and outlines should each get their own stored percentage scale on top of the level. It must be clamped to a sane range and take effect both on full load and when that one preference changes. Path widths stay as they are.

The settings class turns a single paint size level into a sizeFactor and derives five sizes from it. Those are the point, label, icon, path and outline sizes. Each one multiplies the factor by a base constant and by a static multiplier read from the registry when the class loads. The level can change at runtime through applyChangedSetting and loadSettings. The registry multipliers cannot, because they are public static finals. So the only size control a user has is one knob that moves every element together.

That is the gap I want to close. The painter code reads getLabelSize, getIconSize, getPointSize and getOutlineSize separately. LandmarkPainter2 multiplies each by the window scale and uses each for a different thing. The data model already treats these as independent quantities, and only the input side ties them together. Giving each of those four elements a user percentage costs nothing downstream. Every consumer keeps calling the same getters and simply sees a different float.

I store each scale as an integer percentage under its own new key: Lds_Label_Scale, Lds_Icon_Scale, Lds_Point_Scale and Lds_Outline_Scale. I read them with prefs.getInt, the same way the colour keys are read. The paint size level is stored as a string and goes through IntParser.parseInt. I avoid that route for the new keys. These keys are new, so I am free to pick their type, and an int with a real default avoids any question of what parseInt does with a missing value. Existing keys, their types and their meaning stay as they are, so saved data is unaffected.

I leave paths out on purpose. MarkerStyle computes its scale as pathsFactor times getSizeFactor times the marker's size divided by getPathSize. Since pathSize is sizeFactor times 4 times pathsFactor, the factors cancel, and a styled path ends up at its own size over 4 whatever the level is. If I folded a user scale into pathSize, that ratio would quietly shrink as the user grew the scale. That is the opposite of what they asked for. Keeping pathSize untouched keeps MarkerStyle's result the same in every case.

The arithmetic moves into a private updateSizes method. setPaintSize now only stores the level and factor and then calls it. The scale handler in applyChangedSetting calls it too, because a scale change has to recompute sizes without touching the level. The alternative is to call setPaintSize(this.paintSize) from the scale branch. That works, but it hides the intent and re-runs the switch for nothing. A separate method also gives the outline formula one home, together with its comment.

In updateSizes, each scaled size gets a final factor of scale divided by 100f. With the default of 100 that factor is exactly 1.0f, and multiplying a float by 1.0f leaves it bit-for-bit unchanged. So a user who never touches the new preferences gets the same sizes as today. Take level 4 with registry factors of 1. Point is 6, label 13.5, icon 28.8, path 4.8 and outline 1.8, before and after.

Now set a label scale of 150 at level 4. Today the label size would be 1.2 × 11.25 = 13.5 no matter what. With the scale it becomes 1.2 × 11.25 × 1.5, which is 20.25. Icon, point, path and outline keep their values. For the outline I apply the percentage once, after the squared factor. The square models how outlines grow with overall density, and a direct "make outlines thicker" choice should act linearly.

The values need clamping. A stored 0 or a negative number would otherwise produce invisible or negative sizes, and a huge percentage would fill the map. I add a static clampScale helper. Values of 0 or below count as unset and become 100, and everything else is pinned between 50 and 200. A stored 20 becomes 50, so a label at level 3 is 11.25 × 0.5 = 5.625. A stored 300 becomes 200. I expose the bounds and the default as public constants so a preferences screen can offer the same range. The clamped value is what is kept and what the new getters return. That way a caller reading getLabelScale sees what is really in use, not what is stored.

In applyChangedSetting I follow the existing pattern exactly for each key. Check the key with IntParser.equalsOrNull, read with the current value as the default, clamp, and compare with the field. If any of the four changed, I recompute once and set need_reload. Collecting the changes in one local flag means a null key costs only one updateSizes call for all four scales. Going by the name of equalsOrNull, that null key probably means "everything". Unchanged values return false as before, so the method's contract of reporting true only on a real change still holds.

In loadSettings the four scales are read before the setPaintSize call. That call always runs and now ends in updateSizes, so the freshly loaded scales are part of the first computed sizes with no extra recompute. I extend the comment above that call to say so. The order matters. If the reads came after setPaintSize, the sizes would reflect the old scales until the next change arrived.

The constructor still leaves every size at 0 and still does not call setPaintSize. Fixing that is a separate question. RoutingOverlay holds an instance whose loading I would still have to check, so I leave it. The new scale fields start at 100 inline. Even an instance that is never loaded has consistent scales, and any later setPaintSize call computes correct sizes from them.

saveSettings stays as it is. The scales, like the level and colours, are meant to be written by the preferences UI and only read here. Writing them back would mean this class writes the clamped value over what the user entered. I update the class header to say the scales exist, that paths are exempt, and that only the labels flag and statistics are saved. I also update the level 4 example comment so it states its assumption of scales at 100.

Tests should pin down several things. First, with all scales at their default, every getter returns the same value as before for each level from 1 to 5. Second, a label scale of 150 at level 4 gives 20.25 and leaves the other four sizes alone. Third, applyChangedSetting with Lds_Icon_Scale returns true once and false on a repeat with the same value. Fourth, stored values of 0, -5, 20 and 300 come back from the getters as 100, 100, 50 and 200. Finally, a scale change never alters getPathSize, so MarkerStyle's ratio stays at size over 4.

@@ -1,9 +1,12 @@
 /*
  * Holds the landmark painter's display settings, loading them from a PrefStore and applying single
  * changed keys. The chosen paint size sets one factor, from which the point, label, icon, path and
- * outline sizes are all derived. The constructor sets flags and colours but leaves every size at 0
- * until setPaintSize runs, which loadSettings always does. Only the labels flag and the shared
- * target statistics are saved back.
+ * outline sizes are all derived. On top of that factor and the registry multipliers, the label,
+ * icon, point and outline sizes each take a user scale percentage, clamped to a fixed range. Path
+ * sizes take no user scale, since marker styles measure their widths against the path size. The
+ * constructor sets flags, colours and scales but leaves every size at 0 until setPaintSize runs,
+ * which loadSettings always does. Only the labels flag and the shared target statistics are saved
+ * back; the scales, like the other settings, are only read.
  */
 package app.landmarks;
 
@@ -32,6 +35,14 @@
     private float iconSize = 0;
     private float pathSize = 0;
     private float outlineSize = 0;
+    /**
+     * User scale percentages for single elements, 100 meaning unchanged. They stack on top of
+     * the paint size level and the registry multipliers and are always kept clamped.
+     */
+    private int labelScale = DEFAULT_SCALE_PERCENT;
+    private int iconScale = DEFAULT_SCALE_PERCENT;
+    private int pointScale = DEFAULT_SCALE_PERCENT;
+    private int outlineScale = DEFAULT_SCALE_PERCENT;
 	
 	/**
 	 * Registry multipliers are read once at class load and applied in setPaintSize.
@@ -42,6 +53,28 @@
 	public static final float outlinesFactor = AppEnvironment.registry.getFloat("landmarks.painter.outlines_factor", 1.0F);
 	public static final float pointsFactor = AppEnvironment.registry.getFloat("landmarks.painter.points_factor", 1.0F);
 	
+	/**
+	 * Accepted range of the user scale percentages. Stored values outside it are clamped, and
+	 * values of 0 or below count as unset and give the default.
+	 */
+	public static final int MIN_SCALE_PERCENT = 50;
+	public static final int MAX_SCALE_PERCENT = 200;
+	public static final int DEFAULT_SCALE_PERCENT = 100;
+	
+	private static int clampScale(final int percent)
+	{
+		if (percent <= 0) {
+			return DEFAULT_SCALE_PERCENT;
+		}
+		if (percent < MIN_SCALE_PERCENT) {
+			return MIN_SCALE_PERCENT;
+		}
+		if (percent > MAX_SCALE_PERCENT) {
+			return MAX_SCALE_PERCENT;
+		}
+		return percent;
+	}
+	
 	public LandmarkPainterSettings()
 	{
 		this.preprocess = true;
@@ -112,13 +145,25 @@
 				break;
 		}
 		
-		this.pointSize = this.sizeFactor * 5 * pointsFactor;
-		this.labelSize = this.sizeFactor * 11.25f * labelsFactor;
-		this.iconSize = this.sizeFactor * 24 * iconsFactor;
+		this.updateSizes();
+	}
+	
+	/**
+	 * Derives all sizes from the current factor, the registry multipliers and the user scales.
+	 * A scale of 100 multiplies by exactly 1, so default scales leave the sizes unchanged.
+	 */
+	private void updateSizes()
+	{
+		this.pointSize = this.sizeFactor * 5 * pointsFactor * (this.pointScale / 100f);
+		this.labelSize = this.sizeFactor * 11.25f * labelsFactor * (this.labelScale / 100f);
+		this.iconSize = this.sizeFactor * 24 * iconsFactor * (this.iconScale / 100f);
+		// No user scale here: marker styles divide by the path size, so scaling it would shrink
+		// their paths instead of growing them.
 		this.pathSize = this.sizeFactor * 4 * pathsFactor;
-		// Outline grows with the square of the factor. At level 4 with factors of 1, point is 6,
-		// label 13.5, icon 28.8, path 4.8, and outline 1.2 × 1.2 × 1.25 = 1.8.
-		this.outlineSize = this.sizeFactor * sizeFactor * 1.25f * outlinesFactor;
+		// Outline grows with the square of the factor, and linearly with its user scale. At
+		// level 4 with factors of 1 and scales of 100, point is 6, label 13.5, icon 28.8,
+		// path 4.8, and outline 1.2 × 1.2 × 1.25 = 1.8.
+		this.outlineSize = this.sizeFactor * sizeFactor * 1.25f * outlinesFactor * (this.outlineScale / 100f);
 	}
 	
 	public float getSizeFactor() {
@@ -143,6 +188,22 @@
 	
 	public float getOutlineSize() {
 		return this.outlineSize;
+	}
+	
+	public int getLabelScale() {
+		return this.labelScale;
+	}
+	
+	public int getIconScale() {
+		return this.iconScale;
+	}
+	
+	public int getPointScale() {
+		return this.pointScale;
+	}
+	
+	public int getOutlineScale() {
+		return this.outlineScale;
 	}
 
 	/**
@@ -195,6 +256,40 @@
 				this.setPaintSize(paintSize);
 				need_reload = true;
 			}
+		}
+		// User scales are clamped before comparing, and any change recomputes the sizes once.
+		boolean scales_changed = false;
+		if (IntParser.equalsOrNull(key, "Lds_Label_Scale")) {
+			final int value = clampScale(prefs.getInt("Lds_Label_Scale", this.labelScale));
+			if (value != this.labelScale) {
+				this.labelScale = value;
+				scales_changed = true;
+			}
+		}
+		if (IntParser.equalsOrNull(key, "Lds_Icon_Scale")) {
+			final int value = clampScale(prefs.getInt("Lds_Icon_Scale", this.iconScale));
+			if (value != this.iconScale) {
+				this.iconScale = value;
+				scales_changed = true;
+			}
+		}
+		if (IntParser.equalsOrNull(key, "Lds_Point_Scale")) {
+			final int value = clampScale(prefs.getInt("Lds_Point_Scale", this.pointScale));
+			if (value != this.pointScale) {
+				this.pointScale = value;
+				scales_changed = true;
+			}
+		}
+		if (IntParser.equalsOrNull(key, "Lds_Outline_Scale")) {
+			final int value = clampScale(prefs.getInt("Lds_Outline_Scale", this.outlineScale));
+			if (value != this.outlineScale) {
+				this.outlineScale = value;
+				scales_changed = true;
+			}
+		}
+		if (scales_changed) {
+			this.updateSizes();
+			need_reload = true;
 		}
 		if (IntParser.equalsOrNull(key, "Lds_Prepro")) {
 			this.preprocess = prefs.getBoolean("Lds_Prepro", this.preprocess);
@@ -212,7 +307,13 @@
 
 		this.preprocess = prefs.getBoolean("Lds_Prepro", this.preprocess);
 		
-		// Always recomputes sizes, even when the level is unchanged.
+		this.labelScale = clampScale(prefs.getInt("Lds_Label_Scale", this.labelScale));
+		this.iconScale = clampScale(prefs.getInt("Lds_Icon_Scale", this.iconScale));
+		this.pointScale = clampScale(prefs.getInt("Lds_Point_Scale", this.pointScale));
+		this.outlineScale = clampScale(prefs.getInt("Lds_Outline_Scale", this.outlineScale));
+		
+		// Always recomputes sizes, even when the level is unchanged, so the scales read above
+		// take effect here.
 		this.setPaintSize(IntParser.parseInt(prefs.getStringOr("Lds_Paint_Size", null)));
 		
 		this.showLabels = prefs.getBoolean("Lds_Lbl", this.showLabels);
